The fee explanation page can be opened full, or reduced to only the extra-fee cards. There is no way to open it the other way round: the four service cards with the "费用包含" heading, without the eight extra-fee cards and the "费用不含" heading. A screen that only needs to explain what a service includes has to show the whole page. Please add an optional argument that hides the extra-fee part. Fragments opened without it must look exactly as they do now, and the page must never end up empty.

The fragment reads one argument today, the boolean under INTENT_KEY_COST_TYPE, into isAllCostExplan. That flag defaults to true, and a missing value also counts as true. When it is true, resetViewData fills the walk, car, pick-up and child service cards. When it is false, the else branch passes those four cards and both section labels to goneViews. After the if/else, the eight fee cards (long way, oil, eat, time, hotel, park, ticket, tips) are filled unconditionally.

So the page has exactly two shapes: everything, or extra fees only. The fee section has no switch at all, which is the gap. The order detail screen already passes false for the fee-only shape. A service-only shape would need the same kind of knob on the other half.

I will add a second public argument key, INTENT_KEY_SHOW_EXTRA_FEE, read as a boolean that defaults to true. It follows the naming pattern of the existing key and is declared next to it with a javadoc in the same style. Callers have to name it, so it must be public. A caller that never puts it in the bundle gets today's behaviour. That covers the CommonHeadTipActivity path, which builds the fragment through newInstance with whatever bundle it has.

I considered turning INTENT_KEY_COST_TYPE into an int or enum with three values. That would break OrderDetailActivity, which calls putExtra with a boolean false. getBoolean on a stored boolean must keep working, so the existing key stays a boolean with unchanged meaning. A separate independent key is the compatible route.

The awkward case is both switches off. Reduced mode already hides the service cards and both labels. If the new switch also hid the fee cards, the page would be blank. I will resolve this when the arguments are read. The new field isShowExtraFee is set to !isAllCostExplan || getBoolean(INTENT_KEY_SHOW_EXTRA_FEE, true). In reduced mode the new argument is therefore ignored and the fee cards always show. A short comment at that spot explains why. The javadoc on the new key states that it only takes effect on the full page.

I compute the effective value once in initData instead of combining both flags inside resetViewData. resetViewData then stays a plain two-part layout decision, each part keyed on its own flag. The new field also defaults to true, like isAllCostExplan. A fragment without arguments never enters the getArguments block, so both fields keep their defaults and the full page is shown.

In resetViewData the block of eight setCardViewData calls moves inside if(isShowExtraFee), indented one level deeper with the continuation lines indented to match. Its else branch passes all eight fee cards plus notIncludeTextView to goneViews. That label heads the fee section, so it goes with the cards. areaTextView heads the service section and stays visible here, because this branch is only reachable when isAllCostExplan is true. In that case the service cards are filled and the area label is not hidden.

resetViewData runs from setViewData and again in onSuccess. Calling goneViews twice is harmless, since setting GONE on an already gone view changes nothing. Skipping the fee setCardViewData calls when they are hidden also avoids pointless lookups into CostExplainManager.

If the load fails, onSuccess never runs and the page keeps whatever setViewData produced. The hiding was applied in that pass too, probably, because setViewData most likely runs after initView and so after initData has set the flags. That lifecycle order still has to be confirmed in FendatroBaseFragment. Even if setViewData ran earlier, the fields could not be dereferenced yet, so the present code already depends on initView coming first.

Some comments need mending. The class header describes only the reduced mode, so it gets a sentence on the service-only mode and on the reduced mode taking precedence. The leading comment in resetViewData describes the fee cards below, so it will mention the new condition. The comment on isAllCostExplan stays true: initData still sets it before the request. The new field gets a matching remark. The existing else comment about the six views becoming GONE while the eight fee cards are still filled remains accurate, because in reduced mode isShowExtraFee is forced true.

Here are concrete cases. With a bundle holding INTENT_KEY_COST_TYPE = false and nothing else, the present code hides six views and fills eight fee cards. The new code computes isShowExtraFee = !false || true = true and gives the same result. With a bundle holding only INTENT_KEY_SHOW_EXTRA_FEE = false, the present code ignores the key and shows all twelve cards and both labels. The new code keeps isAllCostExplan true and gets isShowExtraFee = !true || false = false. It fills the four service cards, leaves "费用包含" visible, and hides the eight fee cards and "费用不含". With both keys false, the result equals the first case, not an empty page.

A test should pin down four argument combinations: none, cost-type false, extra-fee false, and both false. For each it should assert the visibility of the twelve cards and the two labels. It should also check that a successful load refills only visible cards and does not resurrect hidden ones. The other three combinations, including a null bundle, must match today's layout exactly.

@@ -5,7 +5,9 @@
  * map, with a loading dialog open while the request runs. resetViewData fills the cards. It runs
  * from setViewData and again when the load succeeds, so each time the cards show whatever the
  * manager holds at that moment. In the reduced mode the service cards and both section labels are
- * hidden, and only the extra-fee cards remain.
+ * hidden, and only the extra-fee cards remain. In the service-only mode the extra-fee cards and the
+ * "not included" label are hidden instead. The reduced mode wins when both are asked for, so the
+ * page is never left empty.
  */
 package com.fendatro.base.guide;
 
@@ -28,6 +30,13 @@
 	 */
 	public static final String INTENT_KEY_COST_TYPE = "CostExplanFragment.INTENT_KEY_COST_TYPE";
 	
+	/**
+	 * Argument key for a boolean. True, or no value at all, shows the eight extra-fee cards. False
+	 * hides them together with the "not included" label. Only applies when INTENT_KEY_COST_TYPE
+	 * shows the full page; in the reduced mode the extra-fee cards are always shown.
+	 */
+	public static final String INTENT_KEY_SHOW_EXTRA_FEE = "CostExplanFragment.INTENT_KEY_SHOW_EXTRA_FEE";
+	
 	private TextView areaTextView, notIncludeTextView;
 	
 	private CustomCardView walkSerCardView, carSerCardView, pickSerCardView,
@@ -39,6 +48,12 @@
 	 * it before starting the request, so the success callback always sees the final value.
 	 */
 	private boolean isAllCostExplan = true;
+	
+	/**
+	 * Defaults to true, so the extra-fee cards show unless asked otherwise. Set by initData together
+	 * with isAllCostExplan, before the request starts.
+	 */
+	private boolean isShowExtraFee = true;
 	
 	public static CostExplanFragment newInstance(Bundle args) {
 		CostExplanFragment costExplanFragment = new CostExplanFragment();
@@ -75,6 +90,10 @@
 	private void initData() {
 		if(getArguments() != null) {
 			isAllCostExplan = getArguments().getBoolean(INTENT_KEY_COST_TYPE, true);
+			// The reduced mode already hides the service cards, so hiding the fee cards as well
+			// would leave an empty page. The extra-fee switch only applies to the full page.
+			isShowExtraFee = !isAllCostExplan
+					|| getArguments().getBoolean(INTENT_KEY_SHOW_EXTRA_FEE, true);
 		}
 		// The loading dialog opens in onStart and closes in onFinish. Only onSuccess refills the
 		// cards, so without it the cards keep what setViewData last put in them.
@@ -109,7 +128,7 @@
 		// The service cards use the three-argument form: icon, title and description. The fee
 		// cards below also pass a short content string between the title and the description.
 		// Every lookup pair in a call uses the same key, so each card's texts come from a single
-		// entry.
+		// entry. The fee cards are only filled when isShowExtraFee is set; otherwise they are hidden.
 		if(isAllCostExplan) {
 			this.walkSerCardView.setCardViewData(R.drawable.ser_type_walk,
 					CostExplainManager.getCostExplainTitle("571ee400e23b5"),
@@ -129,38 +148,46 @@
 			goneViews(walkSerCardView, carSerCardView, pickSerCardView,
 					childCardView, areaTextView, notIncludeTextView);
 		}
-		this.longWayCardView.setCardViewData(R.drawable.other_fee_car_supply,
-				CostExplainManager.getCostExplainTitle("571ee42d6ff76"),
-				CostExplainManager.getCostExplainShortContent("571ee42d6ff76"),
-				CostExplainManager.getCostExplainDescription("571ee42d6ff76"));
-		this.oilCardView.setCardViewData(R.drawable.other_fee_oil_supply,
-				CostExplainManager.getCostExplainTitle("571ee438cc1d6"),
-				CostExplainManager.getCostExplainShortContent("571ee438cc1d6"),
-				CostExplainManager.getCostExplainDescription("571ee438cc1d6"));
-		this.eatCardView.setCardViewData(R.drawable.other_fee_meal_supplement,
-				CostExplainManager.getCostExplainTitle("571ee44346ce0"),
-				CostExplainManager.getCostExplainShortContent("571ee44346ce0"),
-				CostExplainManager.getCostExplainDescription("571ee44346ce0"));
-		this.timeCardView.setCardViewData(R.drawable.other_fee_timeout,
-				CostExplainManager.getCostExplainTitle("571ee44e01d8d"),
-				CostExplainManager.getCostExplainShortContent("571ee44e01d8d"),
-				CostExplainManager.getCostExplainDescription("571ee44e01d8d"));
-		this.hotelCardView.setCardViewData(R.drawable.other_fee_accommodation_subsidies,
-				CostExplainManager.getCostExplainTitle("571ee459dfd60"),
-				CostExplainManager.getCostExplainShortContent("571ee459dfd60"),
-				CostExplainManager.getCostExplainDescription("571ee459dfd60"));
-		this.parkCardView.setCardViewData(R.drawable.other_fee_parking,
-				CostExplainManager.getCostExplainTitle("571ee4665ffa3"),
-				CostExplainManager.getCostExplainShortContent("571ee4665ffa3"),
-				CostExplainManager.getCostExplainDescription("571ee4665ffa3"));
-		this.ticketCardView.setCardViewData(R.drawable.other_fee_ticket,
-				CostExplainManager.getCostExplainTitle("571ee4736e16c"),
-				CostExplainManager.getCostExplainShortContent("571ee4736e16c"),
-				CostExplainManager.getCostExplainDescription("571ee4736e16c"));
-		this.tipsCardView.setCardViewData(R.drawable.other_fee_tip,
-				CostExplainManager.getCostExplainTitle("571ee47b67288"),
-				CostExplainManager.getCostExplainShortContent("571ee47b67288"),
-				CostExplainManager.getCostExplainDescription("571ee47b67288"));
+		if(isShowExtraFee) {
+			this.longWayCardView.setCardViewData(R.drawable.other_fee_car_supply,
+					CostExplainManager.getCostExplainTitle("571ee42d6ff76"),
+					CostExplainManager.getCostExplainShortContent("571ee42d6ff76"),
+					CostExplainManager.getCostExplainDescription("571ee42d6ff76"));
+			this.oilCardView.setCardViewData(R.drawable.other_fee_oil_supply,
+					CostExplainManager.getCostExplainTitle("571ee438cc1d6"),
+					CostExplainManager.getCostExplainShortContent("571ee438cc1d6"),
+					CostExplainManager.getCostExplainDescription("571ee438cc1d6"));
+			this.eatCardView.setCardViewData(R.drawable.other_fee_meal_supplement,
+					CostExplainManager.getCostExplainTitle("571ee44346ce0"),
+					CostExplainManager.getCostExplainShortContent("571ee44346ce0"),
+					CostExplainManager.getCostExplainDescription("571ee44346ce0"));
+			this.timeCardView.setCardViewData(R.drawable.other_fee_timeout,
+					CostExplainManager.getCostExplainTitle("571ee44e01d8d"),
+					CostExplainManager.getCostExplainShortContent("571ee44e01d8d"),
+					CostExplainManager.getCostExplainDescription("571ee44e01d8d"));
+			this.hotelCardView.setCardViewData(R.drawable.other_fee_accommodation_subsidies,
+					CostExplainManager.getCostExplainTitle("571ee459dfd60"),
+					CostExplainManager.getCostExplainShortContent("571ee459dfd60"),
+					CostExplainManager.getCostExplainDescription("571ee459dfd60"));
+			this.parkCardView.setCardViewData(R.drawable.other_fee_parking,
+					CostExplainManager.getCostExplainTitle("571ee4665ffa3"),
+					CostExplainManager.getCostExplainShortContent("571ee4665ffa3"),
+					CostExplainManager.getCostExplainDescription("571ee4665ffa3"));
+			this.ticketCardView.setCardViewData(R.drawable.other_fee_ticket,
+					CostExplainManager.getCostExplainTitle("571ee4736e16c"),
+					CostExplainManager.getCostExplainShortContent("571ee4736e16c"),
+					CostExplainManager.getCostExplainDescription("571ee4736e16c"));
+			this.tipsCardView.setCardViewData(R.drawable.other_fee_tip,
+					CostExplainManager.getCostExplainTitle("571ee47b67288"),
+					CostExplainManager.getCostExplainShortContent("571ee47b67288"),
+					CostExplainManager.getCostExplainDescription("571ee47b67288"));
+		}else {
+			// Only reachable on the full page, so the service cards and the "included" label
+			// above stay visible while the fee section and its label disappear.
+			goneViews(longWayCardView, oilCardView, eatCardView, timeCardView,
+					hotelCardView, parkCardView, ticketCardView, tipsCardView,
+					notIncludeTextView);
+		}
 	}
 	
 	/**
